The leave-store time on a store activity payload is a plain string, and nothing in the class says what form it must take. The detail screen builds it by hand from the current time with its own "yyyy-MM-dd HH:mm:ss" pattern and China locale. Any other caller has to copy that pattern exactly, or the server and the offline re-upload get a time they cannot read. The payload itself should be able to stamp its leave time in that form, and read it back as a date. The wire value must stay exactly as it is today.

Right now the payload keeps leaveStoreTime as a String, with a plain getter and setter. Nothing in the class ties that string to a format. The only place I know that fills it is the detail view model. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, formats new Date(), and passes the text to setLeaveStoreTime. The pattern is therefore part of the upload contract, but it lives in a caller. A second caller, or the offline path that re-sends saved payloads, would have to repeat it by hand and keep it in step.

I want the pattern to belong to the payload. It becomes a public constant, LEAVE_STORE_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text. Callers can then refer to it instead of a literal. I add markLeaveStoreTime(Date), which formats the given moment with that pattern and Locale.CHINA and stores the result. I also add markLeaveStoreTimeNow() for the common case of leaving the store right now. For the other direction, parseLeaveStoreTime() turns the stored text back into a Date.

I deliberately keep the field a String and keep setLeaveStoreTime as it is. The server and the cached offline payloads rest on that field being text in this exact form. Changing its type to Date, or changing what it holds, would change the stored and sent format. The existing caller keeps compiling and keeps producing the same value. It can switch to the new method later. I also avoid a bean-style name like getLeaveStoreDate for the reader. If the payload is ever serialized through getters, such a name would slip a new property into the request. The payload is probably serialized by field, so the static constant stays out of the JSON as well.

SimpleDateFormat is not thread-safe, and uploads probably run off the main thread. So I do not share one instance in a static field. A small private helper makes a fresh formatter per call. The cost is negligible next to a network upload.

Parsing has a few edge cases. A null leaveStoreTime returns null. Text that does not match the pattern, such as a bare "2024-03-05", makes parse throw ParseException. The reader catches that and returns null, so callers only need one check. I turn off leniency on the parsing formatter. Otherwise a value like "2024-13-01 10:00:00" would silently roll over into January of the next year instead of being rejected. Parsing from the start of the string still accepts trailing text after a valid time. I accept that, since the field is only ever written by the code in this class or the same pattern.

Here is one example. For a Date of 5 March 2024 at 17:42:09 local time, markLeaveStoreTime stores "2024-03-05 17:42:09". That is exactly the string the view model's hand-built formatter produces today, so the wire value does not move. Today the class offers no way to go back from that string. With the new lines, parseLeaveStoreTime on it gives a Date at that same local moment, with seconds precision. If the field holds "2024-03-05", the reader returns null instead of throwing.

Besides the methods, I need imports for ParseException, SimpleDateFormat, Date and Locale. I also add a short comment on the leaveStoreTime field stating its form. The header comment should mention the new ability too, so the class description stays true.

A test should pin down a few things. Marking with a fixed Date gives the exact "yyyy-MM-dd HH:mm:ss" text. Parsing that text returns a Date equal to the input truncated to seconds. Parsing null, an empty string, a date-only string and a month of 13 all return null. setLeaveStoreTime still stores whatever string it is given, unchanged.

@@ -3,13 +3,24 @@
  * store number, an ActRuleResp standard, a list of ActExecItemResp items, an interval id, a record
  * id, a visitor id, an outline flag, the leave time, a store sign and a text value. Here actId and
  * storeExecIntevalId are Long, while StoreActBeanCell holds actId as an Integer and
- * storeExecIntevalId as a String, so the caller must convert them when copying from a row.
+ * storeExecIntevalId as a String, so the caller must convert them when copying from a row. The
+ * leave time is text in LEAVE_STORE_TIME_PATTERN form; the payload can stamp it from a Date and
+ * read it back.
  */
 package com.nordevik.likeying.model.store;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostStoreAct {
+
+    /**
+     * Pattern the leave time is written in, e.g. "2024-03-05 17:42:09".
+     */
+    public static final String LEAVE_STORE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Long actId;
     /**
@@ -28,6 +39,9 @@
     private String id;
     private String visitorsId;
     private boolean outlineFlag;
+    /**
+     * Text in LEAVE_STORE_TIME_PATTERN form, as sent to the server.
+     */
     private String leaveStoreTime;
     private String storeSign;
 
@@ -55,6 +69,41 @@
 
     public void setLeaveStoreTime(String leaveStoreTime) {
         this.leaveStoreTime = leaveStoreTime;
+    }
+
+    /**
+     * Sets the leave time to the given moment, written in LEAVE_STORE_TIME_PATTERN.
+     */
+    public void markLeaveStoreTime(Date when) {
+        this.leaveStoreTime = newLeaveStoreTimeFormat().format(when);
+    }
+
+    /**
+     * Sets the leave time to the current moment.
+     */
+    public void markLeaveStoreTimeNow() {
+        markLeaveStoreTime(new Date());
+    }
+
+    /**
+     * Reads the leave time back as a Date, or returns null when it is unset or not in
+     * LEAVE_STORE_TIME_PATTERN form.
+     */
+    public Date parseLeaveStoreTime() {
+        if (leaveStoreTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = newLeaveStoreTimeFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(leaveStoreTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newLeaveStoreTimeFormat() {
+        return new SimpleDateFormat(LEAVE_STORE_TIME_PATTERN, Locale.CHINA);
     }
 
     public void setOperaType(int operaType) {
